The game engine tests mostly watch only the pipe being touched. In the start and drag tests the other colour has no pipe at all, so an engine that wrongly cut or cleared it would still pass. The refused move onto a foreign endpoint has the same hole. Nothing checks that undoing a stroke which cut through another pipe gives that pipe back, or that a second hint leaves the first alone. Make these tests fail when the uninvolved pipe is damaged. Keep every existing check, and leave the engine as it is.

The rules these tests guard are about two pipes sharing one board, yet much of the checking is about one pipe. The helper st gives colour 1 an empty path by default, and the start and drag tests lean on that default. A touch or drag on colour 0 then runs on a board where colour 1 has nothing to lose, and the assertions read only paths[0].

The clearest case is the refused foreign endpoint. The present lines start from st(emptyList()), touch (2,0), move onto (2,1) and expect paths[0] to be the single cell (2,0). Suppose the engine cut colour 1's pipe at (2,1) first and refused the cell afterwards. On this board colour 1 is already empty, so the cut changes nothing, paths[0] is still (2,0) and the test passes. With colour 1's full solution on the board, the same faulty engine would leave (0,2), (1,2), (2,2), and a comparison that includes colour 1 fails.

So two things are needed together: colour 1 has to have a pipe in these states, and the assertion has to compare both paths. Either one alone is useless. A richer board with a check on paths[0] still looks away from the damage, and a check on paths[1] against an empty list cannot see a cut.

I could add a second assertion on paths[1] after each existing one. That is easy to forget in the next case, which is how the gap arises in the first place. A small private helper that takes both expected paths and the state is shorter at each place and makes leaving a pipe out impossible. It compares the whole list at once, so every replaced check on paths[0] stays in force and only becomes stricter.

For the shared second pipe I want (0,2), (1,2). It is long enough to be cut, and it avoids every cell the current start and drag tests use for colour 0: (0,0), (0,1), (1,1), (1,0) and (2,0). It also leaves (2,2) free, which matters because the start test expects null there precisely as an empty cell, and the drag test uses (2,2) as a cell not adjacent to (1,0). A longer pipe would quietly change what both of those lines mean.

One existing case must keep its empty colour 1. Touching (2,1) is described as touching a fresh endpoint, and expects a new path of that one cell. If a pipe from (0,2) were already there, the case would turn into a different question, namely what happens to an existing pipe when its far endpoint is touched. Nothing in these lines settles that, so I build that state from colour 0's path alone and additionally expect colour 0 to be untouched. Touching (1,2), the last cell of the part-drawn pipe, is worth a check of its own: colour 1 becomes active and no path changes.

A foreign pipe has two ends, and they can break differently. At (2,1) a wrong cut costs the last cell; at (0,2), where the part-drawn pipe begins, it would cost everything. From (0,0) a drag through (0,1) reaches (0,2) as a neighbour, so the refusal there should leave colour 0 at (0,0), (0,1) and colour 1 at (0,2), (1,2). I pin both ends. The rest of that gesture, (1,0) and then (0,0), should still complete colour 0 beside the finished colour 1, so I state both paths there as well.

The eviction test does look at both pipes, but it stops while the stroke is still active. Colour 0 enters (1,1), colour 1 shrinks from four cells to (0,2), (1,2), and nothing follows. The part a player relies on is undo giving the lost cells back. An engine that remembered only the active colour's old path would satisfy all three present assertions. I let the stroke continue into the freed cell (1,0), end it, and expect one move, one stack entry and, after a single undo, exactly the paths from before the touch. The extra step matters because it would also expose an engine that took a new snapshot after the cut: undo would then return colour 1 with only two cells.

The undo test ends by walking back to s.paths, but no sequence there alternates between the colours. I add one stroke that extends colour 0 to (1,1) and another that draws colour 1 through (1,2) to (2,2). The first undo should remove only colour 1's pipe and keep colour 0's three cells; the second should restore s.paths and empty the stack. One further undo should return the same instance, as an undo with nothing to take back probably does everywhere.

Hints have a similar gap. The current lines show colour 1's hint cutting colour 0 to (0,0), (0,1), (1,1), counting one move and undoing cleanly, but no second hint is ever laid. Applying colour 0's hint on top should give the two solution paths side by side, a complete board and two moves, and undoing it should return to h.paths with the first hint still there. I also want the harmless direction: with colour 0 at (0,0), (0,1), colour 1's solution overlaps none of it, so the hint must cut nothing.

There are cases I deliberately leave out. Retracting a stroke after it has cut another pipe might or might not bring the cut cells back before the stroke ends, and a pipe cut right after its first cell might be kept as one cell or cleared. These lines give no answer to either, and a test should not decide a rule by accident.

All expectations follow from behaviour the present assertions already describe, so I expect the engine to meet them unchanged, though that still has to be confirmed by running the tests. If one fails, it points to a real disturbance of the other pipe, and the engine is what needs attention, not the expectation.

@@ -25,41 +25,54 @@
     private fun st(a: List<Pos>, b: List<Pos> = emptyList()) = GameState(L3, listOf(a, b))
     // Feeds the cells through dragTo in order, like one continuous gesture.
     private fun drag(s: GameState, vararg to: Pos) = to.fold(s) { acc, q -> E.dragTo(acc, q) }
+    // A part-drawn pipe of colour 1 that touches and drags on colour 0 have to leave alone.
+    private val one = listOf(p(0, 2), p(1, 2))
+    // Compares both pipes, so damage to the one a test is not about fails too.
+    private fun assertPaths(a: List<Pos>, b: List<Pos>, s: GameState) = assertEquals(listOf(a, b), s.paths)
 
     @Test fun startDrag() {
-        val s = st(listOf(p(0, 0), p(0, 1), p(1, 1), p(1, 0)))
+        val s = st(listOf(p(0, 0), p(0, 1), p(1, 1), p(1, 0)), one)
         // (2,2) is an empty cell and no endpoint, so the test expects null.
         assertNull(E.startDrag(s, p(2, 2)))
         // Touching a middle cell of a pipe keeps the pipe only up to that cell, activates its
         // colour, and records the paths from before the touch as strokeStart.
         val mid = E.startDrag(s, p(0, 1))!!
-        assertEquals(listOf(p(0, 0), p(0, 1)), mid.paths[0])
+        assertPaths(listOf(p(0, 0), p(0, 1)), one, mid)
         assertEquals(0, mid.activeColor)
         assertEquals(s.paths, mid.strokeStart)
+        // Touching the last cell of colour 1's pipe activates colour 1 and changes no path.
+        val last = E.startDrag(s, p(1, 2))!!
+        assertEquals(1, last.activeColor)
+        assertEquals(s.paths, last.paths)
         // touching the own start endpoint truncates to it; a fresh endpoint starts a new pipe
-        assertEquals(listOf(p(0, 0)), E.startDrag(s, p(0, 0))!!.paths[0])
-        // (2,1) is colour 1's endpoint, so a new path starts with only that cell.
-        val b = E.startDrag(s, p(2, 1))!!
-        assertEquals(1, b.activeColor); assertEquals(listOf(p(2, 1)), b.paths[1])
+        assertPaths(listOf(p(0, 0)), one, E.startDrag(s, p(0, 0))!!)
+        // (2,1) is colour 1's endpoint. Colour 1 has no pipe here, so a new path starts with only
+        // that cell, and colour 0 keeps its pipe.
+        val b = E.startDrag(st(s.paths[0]), p(2, 1))!!
+        assertEquals(1, b.activeColor); assertPaths(s.paths[0], listOf(p(2, 1)), b)
     }
 
     @Test fun dragRules() {
-        val s0 = st(listOf(p(0, 0)))
+        val s0 = st(listOf(p(0, 0)), one)
         // With no active drag, dragTo returns the very same instance.
         assertSame(s0, E.dragTo(s0, p(1, 0))) // no active drag
         val s = E.startDrag(s0, p(0, 0))!!
         val a = drag(s, p(0, 1), p(1, 1), p(1, 0))
-        assertEquals(listOf(p(0, 0), p(0, 1), p(1, 1), p(1, 0)), a.paths[0])
+        assertPaths(listOf(p(0, 0), p(0, 1), p(1, 1), p(1, 0)), one, a)
         assertEquals(a, E.dragTo(a, p(2, 2))) // not adjacent
         // Dragging onto an earlier cell of the pipe truncates to it, even though (0,1) is two
         // steps back from (1,0).
-        assertEquals(listOf(p(0, 0), p(0, 1)), E.dragTo(a, p(0, 1)).paths[0]) // retract, even non-adjacent
+        assertPaths(listOf(p(0, 0), p(0, 1)), one, E.dragTo(a, p(0, 1))) // retract, even non-adjacent
+        // (0,2) is the endpoint colour 1's pipe starts from: refused, and nothing of it is cut.
+        assertPaths(listOf(p(0, 0), p(0, 1)), one, drag(s, p(0, 1), p(0, 2)))
         // foreign endpoint refused; own endpoint completes, then no further extension
-        val b = drag(E.startDrag(st(emptyList()), p(2, 0))!!, p(2, 1))
+        val full = L3.solution[1]
+        val b = drag(E.startDrag(st(emptyList(), full), p(2, 0))!!, p(2, 1))
         // Starting at (2,0) and moving onto (2,1), colour 1's endpoint, leaves colour 0's path as
-        // the single start cell.
-        assertEquals(listOf(p(2, 0)), b.paths[0])
+        // the single start cell. Colour 1's finished pipe keeps its last cell.
+        assertPaths(listOf(p(2, 0)), full, b)
         val done = drag(b, p(1, 0), p(0, 0))
+        assertPaths(listOf(p(2, 0), p(1, 0), p(0, 0)), full, done)
         assertTrue(done.isPipeComplete(0))
         // Once the pipe reaches its other endpoint, further drags return an equal state.
         assertEquals(done, E.dragTo(done, p(0, 1)))
@@ -68,11 +81,18 @@
     @Test fun dragEvictsFromCellOnward() {
         // Colour 0 moves from (0,1) into (1,1), the third cell of colour 1's pipe. Colour 1 is cut
         // before that cell, which drops (1,1) and (1,0).
-        val s = E.startDrag(st(listOf(p(0, 0), p(0, 1)), listOf(p(0, 2), p(1, 2), p(1, 1), p(1, 0))), p(0, 1))!!
-        val e = E.dragTo(s, p(1, 1))
-        assertEquals(listOf(p(0, 0), p(0, 1), p(1, 1)), e.paths[0])
-        assertEquals(listOf(p(0, 2), p(1, 2)), e.paths[1])
+        val before = st(listOf(p(0, 0), p(0, 1)), listOf(p(0, 2), p(1, 2), p(1, 1), p(1, 0)))
+        val e = E.dragTo(E.startDrag(before, p(0, 1))!!, p(1, 1))
+        assertPaths(listOf(p(0, 0), p(0, 1), p(1, 1)), one, e)
         assertNull(e.pathColorAt(p(1, 0)))
+        // The same stroke runs on into the freed cell. The cut is part of that one move, so a
+        // single undo gives colour 1 its lost cells back as well.
+        val done = E.endDrag(E.dragTo(e, p(1, 0)))
+        assertPaths(listOf(p(0, 0), p(0, 1), p(1, 1), p(1, 0)), one, done)
+        assertEquals(1, done.moves); assertEquals(1, done.undoStack.size)
+        val back = E.undo(done)
+        assertEquals(before.paths, back.paths)
+        assertTrue(back.undoStack.isEmpty())
     }
 
     @Test fun endDragAndUndo() {
@@ -97,6 +117,18 @@
         // 2.
         assertEquals(cut.paths, u.paths); assertEquals(2, u.moves); assertEquals(1, u.undoStack.size)
         assertEquals(s.paths, E.undo(u).paths)
+        // Strokes on different colours come back one at a time, the latest first, and undoing
+        // colour 1's stroke leaves colour 0's pipe as it was.
+        val first = E.endDrag(E.dragTo(E.startDrag(s, p(0, 1))!!, p(1, 1)))
+        val second = E.endDrag(drag(E.startDrag(first, p(0, 2))!!, p(1, 2), p(2, 2)))
+        val zero = listOf(p(0, 0), p(0, 1), p(1, 1))
+        assertPaths(zero, listOf(p(0, 2), p(1, 2), p(2, 2)), second)
+        val back = E.undo(second)
+        assertPaths(zero, emptyList(), back)
+        val start = E.undo(back)
+        assertEquals(s.paths, start.paths)
+        assertTrue(start.undoStack.isEmpty())
+        assertSame(start, E.undo(start))
     }
 
     @Test fun hintColor() {
@@ -120,6 +152,16 @@
         assertEquals(listOf(p(0, 0), p(0, 1), p(1, 1)), h.paths[0])
         assertEquals(1, h.moves)
         assertEquals(s.paths, E.undo(h).paths)
+        // A second hint fits beside the first: it leaves colour 1 as laid, and undoing it does not
+        // take the first hint away.
+        val both = E.applyHint(h, 0)
+        assertPaths(L3.solution[0], L3.solution[1], both)
+        assertTrue(both.isComplete)
+        assertEquals(2, both.moves)
+        assertEquals(h.paths, E.undo(both).paths)
+        // Colour 0 holds none of the cells colour 1's hint takes, so nothing is cut.
+        val clear = st(listOf(p(0, 0), p(0, 1)), listOf(p(2, 1)))
+        assertPaths(clear.paths[0], L3.solution[1], E.applyHint(clear, 1))
     }
 
     @Test fun isCompleteNeedsFullBoard() {
